KeywordTreeAdapter repeats the same small steps in several places. Both icon setters widen the indentation width with the same expression. The checkbox is looked up by id twice, once through a needless ViewGroup cast. The keyword is pulled out of the node id inline, and the "set the box without firing the listener" routine sits in the middle of updateView. This makes the adapter harder to read, and any change has to be made in more than one place. I want each of these steps written once, with the same behaviour for rows, indentation, clicks and keywordSet.

The adapter does four things: it tracks the widest tree icon so every row has room for it, it fills a row from a tree node, it keeps each row's checkbox in step with the fragment's keywordSet, and it turns a tap on a leaf row into a click on that checkbox. The behaviour is fine. What bothers me is how much of it is written twice, or written inline where a name would say more.

Start with the icons. setCollapsedDrawable and setExpandedDrawable each contain the same statement, maxIconWidth = Math.max(maxIconWidth, logo.getIntrinsicWidth()), followed by the matching super call. That expression is the rule that maxIconWidth only ever grows. With the rule spelled out twice, a future change such as accounting for padding would have to be made identically in both setters. I want one private method that widens maxIconWidth to cover a given drawable. Each setter calls it and then delegates to super, in the same order as today. The field comment already states the rule, so the helper gets a short javadoc that points back to it.

The worked example on the field still holds. If a 16 px collapsed icon is set and then a 20 px expanded icon, maxIconWidth is 16 after the first call and 20 after the second, both now and after the change. Setting them in the other order also ends at 20, because the second call takes the max of 20 and 16. calculateIndentation is not touched, so the comment example of an indent width of 20 at depth 2 with a 16 px icon still gives 20 * 2 + 16 = 56.

Next is the checkbox lookup. updateView casts view.findViewById(R.id.checkBoxTreeView) to CheckBox. handleItemClick first casts v to ViewGroup, then calls findViewById on it for the same id and casts again. The ViewGroup cast does nothing: findViewById is declared on View, and the row is inflated from treeview_item, whose root is probably a layout that holds the text and the box. A small static helper that takes a row and returns its CheckBox removes both copies of the lookup. It also lets the ViewGroup import go, since nothing else in the class uses it.

There is one corner I want to be honest about. Today, if handleItemClick were somehow handed a view that is not a ViewGroup, the cast would throw a ClassCastException. After the change, findViewById on a plain View only matches the view itself, so the lookup would return null and performClick would throw a NullPointerException instead. Rows from this adapter always come from getNewChildView or updateView, so that path should not occur in practice, and for real rows the result is the same checkbox as before.

The keyword extraction is the third spot. updateView reads (String) ((ObjectPair) treeNodeInfo.getId()).getSecond() inline, with a comment explaining that only the second half of the pair is used. That means the same keyword under two parents shares one checked state. This is the one place where the adapter decides what a node's keyword is, so it deserves a name. I will move it into a static helper that takes the TreeNodeInfo and returns the keyword, and move the comment onto it as javadoc so the note about shared state stays next to the code it describes. For a node whose id pairs the parent "Places" with the keyword "Paris", the helper returns "Paris", exactly as the inline expression does now.

The fourth piece is the guarded set. updateView detaches the listener, calls setChecked, and reattaches this, so that restoring a recycled row from keywordSet does not call onCheckedChanged. That three-line dance is the subtle part of the adapter, and it currently sits between lookups and a setText call. I want it in its own private method that takes the box and the desired state. The explanatory comment moves with it and stays accurate: the listener is off while the box is set from keywordSet, and only changes made after it is reattached reach the set. The method has to be an instance method because it passes this as the listener.

With those helpers in place, updateView reduces to a plain sequence. It finds the description, reads the keyword, sets the text, finds the box, tags it with the keyword, and shows the checked state from fragment.keywordSet.contains(keyword). The tag is still set before the listener is attached, which matters because onCheckedChanged reads the keyword back from getTag. handleItemClick reduces to testing isWithChildren on the node info and either delegating to super or clicking the row's box. The withChildren local only names the condition once, so I inline it. The existing comment there describes the branches and stays true.

I considered two other directions. One is folding setKeywordChecked into onCheckedChanged. That method is already a clear two-way branch on add or remove, and its javadoc about idempotent add and remove is worth keeping, so I leave it alone. The other is caching the CheckBox and TextView in a view-holder tag. That would change what the row's tag holds and goes beyond removing duplication, so I leave it out too.

Nothing visible to other classes changes. The constructor signature, the public overrides and the package-private fragment field all stay the same, and XmpFragment only constructs the adapter and keeps a reference, so it is unaffected. The new helpers are private, so no caller can come to depend on them. getItemId, getNewChildView, calculateIndentation and calculateIndentWidth keep their present bodies.

For tests, the useful checks are behavioural. Setting a 16 px then a 20 px icon should leave maxIconWidth at 20, and setting them in the reverse order should too. Binding a row for a node keyed "Paris" while keywordSet contains "Paris" should show a checked box tagged "Paris" and must not modify keywordSet. Rebinding the same view for a node keyed "Rome" that is absent from the set should uncheck the box without removing "Paris" from the set. That second case is the one the listener guard exists for. Tapping a leaf row should toggle its box and add or remove its keyword. Tapping a row with children should leave keywordSet untouched and expand or collapse instead.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,15 +38,23 @@
     @Override
     public void setCollapsedDrawable(Drawable logo)
     {
-        maxIconWidth = Math.max(maxIconWidth, logo.getIntrinsicWidth());
+        widenIconSpace(logo);
         super.setCollapsedDrawable(logo);
     }
 
     @Override
     public void setExpandedDrawable(Drawable logo)
     {
+        widenIconSpace(logo);
+        super.setExpandedDrawable(logo);
+    }
+
+    /**
+     * Grows maxIconWidth so it covers the given collapsed or expanded icon. It never shrinks.
+     */
+    private void widenIconSpace(Drawable logo)
+    {
         maxIconWidth = Math.max(maxIconWidth, logo.getIntrinsicWidth());
-        super.setExpandedDrawable(logo);
     }
     
     @Override
@@ -104,20 +111,38 @@
     public View updateView(View view, TreeNodeInfo treeNodeInfo)
     {
         TextView description = (TextView) view.findViewById(R.id.textViewTreeViewDescription);
-        // Node ids are ObjectPairs of parent and keyword. Only the keyword is read, so the same
-        // keyword under two parents shares one checked state in keywordSet.
-        String keyword = (String) ((ObjectPair) treeNodeInfo.getId()).getSecond();
-        boolean checked = fragment.keywordSet.contains(keyword);
+        String keyword = keywordOf(treeNodeInfo);
         description.setText(keyword);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBoxTreeView);
+        CheckBox checkBox = checkBoxOf(view);
         checkBox.setTag(keyword);
-        // The listener is off while the box is set from keywordSet, so restoring a reused row does
-        // not call onCheckedChanged. Only changes made after the listener is attached again update
-        // the set.
+        showChecked(checkBox, fragment.keywordSet.contains(keyword));
+        return view;
+    }
+
+    /**
+     * Node ids are ObjectPairs of parent and keyword. Only the keyword is read, so the same
+     * keyword under two parents shares one checked state in keywordSet.
+     */
+    private static String keywordOf(TreeNodeInfo treeNodeInfo)
+    {
+        return (String) ((ObjectPair) treeNodeInfo.getId()).getSecond();
+    }
+
+    private static CheckBox checkBoxOf(View row)
+    {
+        return (CheckBox) row.findViewById(R.id.checkBoxTreeView);
+    }
+
+    /**
+     * The listener is off while the box is set from keywordSet, so restoring a reused row does
+     * not call onCheckedChanged. Only changes made after the listener is attached again update
+     * the set.
+     */
+    private void showChecked(CheckBox checkBox, boolean checked)
+    {
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(this);
-        return view;
     }
 
     @Override
@@ -125,16 +150,13 @@
     {
         // A node with children goes to the base handling, which expands or collapses it. Otherwise
         // the row's checkbox is clicked, which goes through onCheckedChanged.
-        boolean withChildren = getManager().getNodeInfo(obj).isWithChildren();
-        if (withChildren)
+        if (getManager().getNodeInfo(obj).isWithChildren())
         {
             super.handleItemClick(v, obj);
         }
         else
         {
-            ViewGroup viewGroup = (ViewGroup) v;
-            CheckBox checkBox = (CheckBox) viewGroup.findViewById(R.id.checkBoxTreeView);
-            checkBox.performClick();
+            checkBoxOf(v).performClick();
         }
     }
 }
